The keypad re-layout treats the right and bottom edges of the key bounding box as inclusive, although they come from x+width and y+height. The 4x2 grid is therefore split over one extra pixel, which gives uneven, shifted cells. The grid should fill the original box exactly, with gaps only between keys.

`apply` builds the bounding box from each key's `x + width` and `y + height`. That makes `right` and `bottom` exclusive edges: the first pixel past the keys. `split`, however, measures the span as `to - from + 1`, which is the formula for an inclusive end. The comment above the `split` calls even uses an example (`right 359`) that this code can never produce for a box that is 360 wide. On top of that, every key loses one pixel for the gap, including the last column and the last row, where there is no neighbour to separate from.

For a box from 0 to 360 wide, the present code splits 361 pixels, so `Math.round` gives boundaries 0, 90, 181, 271, 361. Key x positions are 0, 90, 181, 271 and widths 89, 90, 89, 89. The columns are uneven, and the third and fourth start one pixel right of the even split. For rows with top 500 and bottom 700, it splits 201 pixels into 500, 601, 701, giving heights 100 and 99, so the top row is taller than the bottom one. The extra span and the trailing gap only happen to cancel at the far edge.

I fix the cause rather than compensate at the call site. `split` now measures `to - from`, and the gap is subtracted only for keys that have a neighbour to the right or below: columns 0 to 2 and row 0. The same box then gives boundaries 0, 90, 180, 270, 360, widths 89, 89, 89, 90 and rows 500, 600, 700 with heights 99 and 100. The last key in each direction ends exactly on the original edge. That matches the header's promise of filling the box with one-pixel gaps. Shifting `right` down by one before calling `split` would also fix the span, but it would leave the trailing gap wrong, so I keep `split` honest about exclusive ends instead.

`split` is private and only used here, so no caller changes. `DesktopLauncher` still just calls `KeypadSkin.apply()` each frame. The example comment needs rewriting because its numbers become false. A test should check that, for a 0..360 by 500..700 box, the eight keys tile the box with single-pixel gaps between them and none after the last column or row.

@@ -56,8 +56,10 @@
             int right = Math.round(maxX);
             int top = Math.round(minY);
             int bottom = Math.round(maxY);
-            // Example: left 0, right 359 spans 360 pixels, giving boundaries 0, 90, 180, 270, 360
-            // and key widths 90-1=89.
+            // right and bottom come from x+width and y+height, so they are exclusive edges.
+            // Example: left 0, right 360 spans 360 pixels, giving boundaries 0, 90, 180, 270, 360;
+            // the first three keys get width 90-1=89 for the gap and the last keeps 90 so it
+            // ends at 360.
             int[] xs = split(left, right, 4);
             int[] ys = split(top, bottom, 2);
             // Key i goes to column i%4 and row i/4, so keys 0-3 fill the top row and 4-7 the
@@ -66,10 +68,12 @@
                 Object key = keys.get(i);
                 int col = i % 4;
                 int row = i / 4;
+                int gapX = col < 3 ? 1 : 0;
+                int gapY = row < 1 ? 1 : 0;
                 x.setFloat(key, xs[col]);
-                w.setFloat(key, xs[col + 1] - xs[col] - 1);
+                w.setFloat(key, xs[col + 1] - xs[col] - gapX);
                 y.setFloat(key, ys[row]);
-                h.setFloat(key, ys[row + 1] - ys[row] - 1);
+                h.setFloat(key, ys[row + 1] - ys[row] - gapY);
             }
             done = true;
             System.out.println("[keypad] can luoi 8 o: x " + left + ".." + right + ", y " + top + ".." + bottom);
@@ -81,7 +85,7 @@
 
     private static int[] split(int from, int to, int cells) {
         int[] r = new int[cells + 1];
-        for (int i = 0; i <= cells; i++) r[i] = from + Math.round((float) ((to - from + 1) * i) / cells);
+        for (int i = 0; i <= cells; i++) r[i] = from + Math.round((float) ((to - from) * i) / cells);
         return r;
     }
 
